When binding a new mobile number, the submit step posts whatever number was in the field the last time "send code" was tapped, not the number now on screen. If the user edits the number after requesting a code, the old number is bound. If the user tapped "send code" with an invalid number, that invalid number is posted. Editing the number during the countdown also leaves the user unable to request a code for the new number until the countdown ends.

Submitting should only be possible for a valid number that a code was actually requested for and that still matches the field. Changing the number should discard the old code and free the send-code label. The requested number should also survive the screen being recreated.

Today the send-code branch of onClick assigns Tel from the phone field first and only then calls PhoneNumber.isMobileNum. A tap with "12345" in the field therefore leaves Tel holding "12345" even though no code is sent and the toast says "手机号有误". The submit branch only checks that the code field is non-empty. It then runs the token check, and the callback calls getData, which puts Tel into both map and json. The field comment and the class header already admit this: submit sends the number captured at the last send-code tap, valid or not, whatever the field now shows.

Two inputs make the problem concrete. First, the user taps send code with 13800000000, receives a code, changes the field to 13900000000 and submits code 123456. The present lines post Tel=13800000000 with CheckCode=123456 and bind the old number, and the user believes the new one was bound. Second, the user types "12345", taps send code and gets the error toast, types anything into the code field and submits. The present lines post Tel="12345". After the change, the first case gets the toast "请先获取该手机号的验证码" and nothing is posted. The second case gets "手机号有误" at submit time, and again nothing is posted.

The root cause is that Tel does two jobs at once: it is a scratch copy of the field and the record of which number the SMS went to. I want Tel to mean only the second thing. It should be the number a code was requested for, non-null only while that code is usable for what the field shows. In the send-code branch I read the field into a local, typedTel. Only when it passes isMobileNum do I assign Tel and start the timer and sendPhone. sendPhone still reads Tel when it calls Sendcode, so the order matters: Tel has to be set before sendPhone runs.

Keeping Tel in step with the field needs a TextWatcher on et_bindingphonenum_phone, which means importing android.text.Editable and android.text.TextWatcher. In afterTextChanged, if Tel is non-null and no longer equals the trimmed text, I set Tel to null. The old code is meant for another number, so it must not be usable any more. The watcher also cancels the countdown and calls onFinish1 on the label. That mirrors exactly what sendPhone already does on a -1 result, so the label comes back and a code can be requested for the new number straight away. timerUtils can be null there when Tel was restored after recreation without a send in this instance, so the watcher only touches the timer when timerUtils is non-null. I do not null timerUtils afterwards. The -1 callback in sendPhone dereferences it without a check, and leaving the reference in place keeps that path safe. Calling cancel and onFinish1 on a timer that has already run out is probably harmless, because onFinish1 just puts the label back.

A side effect is that Tel becomes an invariant rather than a snapshot: it is either null or equal to the trimmed field text. That makes the submit check simple and honest. A tap on send code with an invalid number no longer needs to touch Tel at all. The field already differs from any previous Tel, so the watcher has cleared it.

A failed send should also leave no usable code. When BeforeRegister reports -1, I clear Tel in addition to the existing cancel and onFinish1. The callback is asynchronous, though, and by the time it arrives the user may already have edited the number and requested a code for a new one. So sendPhone captures the requested number in a final local, and the callback only clears Tel if Tel still equals that captured value. The timer handling on -1 stays exactly as it is.

The submit branch is restructured into a chain. It reads the phone field and the code field and rejects an invalid number with the existing "手机号有误" text. It then rejects a number for which Tel is null or different, with the new text "请先获取该手机号的验证码". It rejects an empty code with the existing "验证码不能为空". Only then does it run UpdataTokenUtil as before. The order of messages changes slightly: an empty code with a bad number now reports the number first. I think that is the natural order, since the number is the first field on the form.

There is one more race. The token check is asynchronous, and getData(code) reads Tel only when the callback fires. If the user edits the field in between, the watcher nulls Tel and the post would carry a null number. To avoid that, the submit branch captures the validated number as a final local next to checkCode and calls a new two-argument getData(tel, code). That method puts the passed number into map and json under the same "Tel" key, so the request body and the signature input keep the same shape for the server. The existing public getData(String code) stays and simply delegates with Tel. Anything that calls it keeps compiling and behaves as before. Both switch cases now declare locals in the same block scope, so they need distinct names, typedTel and phone, to avoid a duplicate-variable error.

Recreation matters too. On rotation the activity is rebuilt and the old Tel is lost, while the EditText probably restores its own text because it has an id. Under the new submit check, a user who had a valid code would then be refused. So I save Tel in onSaveInstanceState under the key "Tel" and read it back in onCreate when savedInstanceState is non-null, before initWidget attaches the watcher. When the framework then restores the field text, the watcher fires with the same number and leaves Tel alone. The countdown itself is not restored, which is the same as today.

I considered other approaches the code suggests. One was validating the field inside getData and dropping Tel entirely. That would still let a user request a code for one number and submit another, and the server would reject the mismatch only if it checks that, which this screen cannot rely on. Another was disabling the phone field during the countdown. That would stop edits but force the user to wait a minute to fix a typo. The watcher approach keeps editing free and makes the consequences explicit.

Comments have to follow the code. The class header currently says getData reads Tel and not the input field. I rewrite it to describe validation before storing, forgetting Tel on edit or failed send, the submit checks, and that Tel survives recreation. The Javadoc on Tel currently says it is set before validation, valid or not, and has to say the opposite. The getData comment about map and json keeps its point about signature order, now phrased around the passed number.

Tests should cover several things. After a valid send, editing the field nulls Tel, and editing it back still refuses submit until a new code is requested. A send tap with an invalid number never sets Tel. A -1 result clears Tel only when it still matches the number that send used. Submit with a valid matching number passes that exact string to getData even if the field changes before the token callback. Finally, the saved bundle carries Tel across recreation, and the single-argument getData still posts Tel.

@@ -1,15 +1,19 @@
 /*
  * Binds a new mobile number to the account in two steps. Tapping the send-code label validates the
- * typed number, stores it in Tel, starts a 60-second countdown on the label and requests an SMS
- * code through SendcodeUtil. Tapping the submit button with a non-empty code runs a token check,
- * whose callback calls getData. getData posts Tel and the code, signed, to the update endpoint.
- * Because getData reads Tel and not the input field, it submits the number captured when send-code
- * was last tapped.
+ * typed number and, only when it is valid, stores it in Tel, starts a 60-second countdown on the
+ * label and requests an SMS code through SendcodeUtil. Editing the number afterwards forgets Tel,
+ * stops any countdown and restores the label so a code can be requested for the new number; a
+ * failed send also forgets Tel. Tapping the submit button checks that the typed number is valid and
+ * is the one the code was sent to, and that the code is non-empty, then runs a token check whose
+ * callback calls getData with that number. getData posts the number and the code, signed, to the
+ * update endpoint. Tel survives a recreation of the screen.
  */
 package com.quasaria.eggplant.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +43,8 @@
 	private Button bt_binding_post;
 	private TimerUtil timerUtils;
 	/**
-	 * Set on every send-code tap, before validation, so it holds the last number typed then, valid
-	 * or not.
+	 * The number the last SMS code was requested for. Set only for a valid number, and cleared when
+	 * the send fails or the number in the field changes, so it is null whenever no usable code exists.
 	 */
 	private String Tel;
 
@@ -48,8 +52,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_binding_phonenumber);
+		if (savedInstanceState != null) {
+			// 页面重建后保留已获取验证码的手机号
+			Tel = savedInstanceState.getString("Tel");
+		}
 		initHeader();
 		initWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Tel", Tel);
 	}
 
 	@Override
@@ -72,6 +86,28 @@
 		bt_binding_post = (Button) findViewById(R.id.bt_binding_post);
 		tv_bindingphonenum_send_code.setOnClickListener(this);
 		bt_binding_post.setOnClickListener(this);
+		et_bindingphonenum_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 手机号改动后，之前获取的验证码作废，并允许立即重新获取
+				if (Tel != null && !Tel.equals(s.toString().trim())) {
+					Tel = null;
+					if (timerUtils != null) {
+						timerUtils.cancel();
+						timerUtils.onFinish1(tv_bindingphonenum_send_code);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -82,10 +118,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bindingphonenum_send_code:
-			Tel = et_bindingphonenum_phone.getText().toString().trim();
+			String typedTel = et_bindingphonenum_phone.getText().toString().trim();
 			// 验证手机号是否有误
-			if (PhoneNumber.isMobileNum(Tel)) {
+			if (PhoneNumber.isMobileNum(typedTel)) {
 				// 手机号对的将 验证码计时开启
+				Tel = typedTel;
 				timerUtils = new TimerUtil(this, 60000, 1000, tv_bindingphonenum_send_code);
 				timerUtils.start();
 				sendPhone();
@@ -95,25 +132,31 @@
 			break;
 
 		case R.id.bt_binding_post:
-			// Declared final so the token listener below can capture it.
+			// Declared final so the token listener below can capture them.
+			final String phone = et_bindingphonenum_phone.getText().toString().trim();
 			final String checkCode = et_bindingphonenum_code.getText().toString().trim();
-			if (!"".equals(checkCode)) {
+			if (!PhoneNumber.isMobileNum(phone)) {
+				ToastUtils.show(BindingPhoneNumber.this, "手机号有误");
+			} else if (Tel == null || !Tel.equals(phone)) {
+				// 验证码必须是发给当前手机号的
+				ToastUtils.show(BindingPhoneNumber.this, "请先获取该手机号的验证码");
+			} else if ("".equals(checkCode)) {
+				ToastUtils.show(BindingPhoneNumber.this, "验证码不能为空");
+			} else {
 				
 				UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
 				updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
 					
 					@Override
 					public String UpdataToken(String token) {
-						// The bind request is sent only after the token check calls back.
-						getData(checkCode);
+						// The bind request is sent only after the token check calls back, with the
+						// number validated here even if the field changes in the meantime.
+						getData(phone, checkCode);
 						return token;
 					}
 				});
 				updataTokenUtil.IsTokenEfficacy(BindingPhoneNumber.this);
 				
-				
-			}else{
-				ToastUtils.show(BindingPhoneNumber.this, "验证码不能为空");
 			}
 			
 			break;
@@ -129,6 +172,7 @@
 	public void sendPhone(){
 		String url="https://doctor-api.example/1.4.2/api/USER/SMSSENDCHECKCODE";
 		SendcodeUtil util=new SendcodeUtil();
+		final String requestedTel = Tel;
 		util.setListener(new SendcodeUtil.BeforeRegister() {
 			
 			@Override
@@ -139,6 +183,10 @@
 				if (code==-1) {
 					timerUtils.cancel();
 					timerUtils.onFinish1(tv_bindingphonenum_send_code);
+					// 发送失败，没有可用的验证码；号码已改动并重新获取时不清除
+					if (requestedTel != null && requestedTel.equals(Tel)) {
+						Tel = null;
+					}
 				}
 				
 			}
@@ -147,15 +195,22 @@
 	}
 	
 	public void getData(String code){
+		getData(Tel, code);
+	}
+
+	/**
+	 * 用指定手机号和验证码提交绑定
+	 */
+	public void getData(String tel, String code){
 		// The dialog opened here is closed in every handled ErrorCode branch and when the request
 		// throws.
 		showProgressDialog(BindingPhoneNumber.this);
 		initjson();
-		// Tel and CheckCode go into both map and json; map feeds getSign1, so both entries must be
-		// in place before the signature line.
-		map.put("Tel", Tel);
+		// The number and CheckCode go into both map and json; map feeds getSign1, so both entries
+		// must be in place before the signature line.
+		map.put("Tel", tel);
 		map.put("CheckCode", code);
-		json.addProperty("Tel", Tel);
+		json.addProperty("Tel", tel);
 		json.addProperty("CheckCode", code);
 		json.addProperty("Signature",
 				EncryptUtil.getSign1(map));
